Sellers typing into the rich-content field get no sense of how long their text is. The field shows at most 9 lines and says nothing about length, so a seller who has a limit to respect cannot tell how much room is left or that the text is already too long.

A screen that knows the limit should be able to supply it and have the current length shown against it under the field, clearly marked once it is exceeded. Typed text must never be cut or blocked. Screens that supply no limit must keep compiling and look as they do now.

Today EditMediaRichContent takes only a viewState and an onAction callback. It draws TextFieldWithOutAction with singleLine = false and maxLines = 9, and every change goes up through EditMediaAction.RichContentChanged. Nothing in the field relates the length of richContent.value to any limit. Because the field stops growing at 9 lines, long content does not even show its size by taking more space, so a seller has to count by hand or find out later that the text is too long.

The limit has to come from the caller. I have no number in this composable that I could defend, and inventing a constant would state a rule that the rest of the program may not share. So the limit becomes an input, a nullable Int called maxLength, where null means that no limit is known and no counter is drawn. EditMediaViewState could also carry it, but that type belongs to the whole media screen, and extending it for one label is a larger step than this need justifies.

Where the parameter goes matters for compatibility. If I append it after onAction with a default, any call that passes the callback as a trailing lambda stops compiling, because the lambda must match the last parameter. If I insert it before onAction with a default, a call that passes both arguments by position breaks instead. Therefore I keep the two-parameter function exactly as it is declared and let it delegate to a second EditMediaRichContent with maxLength between the two existing parameters. Both calling styles keep working, and the new form also accepts a trailing lambda.

For the layout, the counter belongs directly under the field and aligned to its right edge, not under the info icon. The field currently takes Modifier.weight(1f) inside the Row. I move that weight to a Column that holds the field and the counter, and the field fills the width of the Column. The field thus still gets the width that the icon leaves. With a null maxLength the Column contains only the field, so the row keeps its present height and the icon its present position. With a limit the row becomes taller by the counter, and since the Row uses Alignment.CenterVertically, the icon moves down by half of that extra height. I accept this, because avoiding it would mean restructuring the whole row.

The counter must not interfere with typing. It would be easy to shorten the new value in onValueChange with take(maxLength), but a seller who pastes prepared content would then lose its tail, possibly without noticing, and structured content would probably be broken by the cut. So onValueChange still passes the full value on in RichContentChanged, and exceeding the limit only changes the colour of the counter. Whether an overlong text may be saved remains a decision for the code that handles the actions.

Take a limit of 100 as an example. With a text of 120 characters, the present code draws the field and the icon and gives no sign that anything is wrong. The new code draws "120 / 100" under the field in MaterialTheme.colors.error. With a text of exactly 100 characters it draws "100 / 100" in oz_gray_90, the tint the icon already has, because the comparison is strictly greater than and a full field is still valid. An empty field gives "0 / 100", which tells the seller about the limit before any typing starts.

The count is String.length, which means UTF-16 code units, so many emoji count as two. If the limit a caller supplies is defined in some other unit, the counter will differ for such characters, and that should be checked when a real limit is wired in. The label consists only of digits, spaces and a slash, so it needs no new string resource. The overrun is also readable from the numbers themselves, so the seller does not depend on colour alone.

The counter reads richContent.value, the same value the field receives. As the header comment says, typed text appears only once the caller supplies a new viewState, so the number and the visible text change together and never disagree. The header comment should mention the counter and the fact that it does not restrict input, since that is the part a later reader is most likely to assume wrongly.

A Compose UI test should pin down a few things. Without a limit, or with null, no counter node exists. With a limit of 100, texts of 0, 100 and 120 characters show "0 / 100", "100 / 100" and "120 / 100". Entering text beyond the limit must still deliver RichContentChanged with the complete string, which guards against someone adding truncation later. The colour switch is harder to assert in such a test, so a screenshot comparison at 100 and 101 characters would suit it better.

@@ -2,15 +2,20 @@
  * Renders a multi-line rich-content text field for the media editing screen, with an info icon
  * beside it. The field shows text taken from viewState and only reports edits upward as
  * EditMediaAction values, so typed text appears once the caller supplies a new viewState. Tapping
- * the icon reports a hint action instead.
+ * the icon reports a hint action instead. When the caller supplies a maximum length, a counter
+ * under the field compares the text with it; the counter only informs and never restricts input.
  */
 package ru.renlero.seller_app.products.presentation.detail.edit_product_info.widgets
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +36,16 @@
     viewState: EditMediaViewState,
     onAction: (EditMediaAction) -> Unit
 ) {
+    EditMediaRichContent(viewState = viewState, maxLength = null, onAction = onAction)
+}
+
+// Same field with a length counter under it; a null maxLength hides the counter.
+@Composable
+fun EditMediaRichContent(
+    viewState: EditMediaViewState,
+    maxLength: Int?,
+    onAction: (EditMediaAction) -> Unit
+) {
     val richContent = rememberSaveable {
         mutableStateOf("")
     }
@@ -42,16 +57,34 @@
         modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the field whatever width the icon leaves; text wraps over at most 9
-        // lines.
-        TextFieldWithOutAction(modifier = Modifier.weight(1f), value = richContent.value,
-            hint = R.string.product_detail_edit_product_media_rich_hint,
-            singleLine = false,
-            maxLines = 9,
-            onValueChange = {
-                onAction(EditMediaAction.RichContentChanged(it))
+        // Weight 1f gives the field and its counter whatever width the icon leaves; text wraps
+        // over at most 9 lines.
+        Column(modifier = Modifier.weight(1f)) {
+            TextFieldWithOutAction(modifier = Modifier.fillMaxWidth(), value = richContent.value,
+                hint = R.string.product_detail_edit_product_media_rich_hint,
+                singleLine = false,
+                maxLines = 9,
+                onValueChange = {
+                    onAction(EditMediaAction.RichContentChanged(it))
+                }
+            )
+
+            if (maxLength != null) {
+                // Text over the limit is still reported in full; only the counter colour changes.
+                Text(
+                    text = "${richContent.value.length} / $maxLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    color = if (richContent.value.length > maxLength) {
+                        MaterialTheme.colors.error
+                    } else {
+                        colorResource(R.color.oz_gray_90)
+                    },
+                    style = MaterialTheme.typography.caption
+                )
             }
-        )
+        }
 
         Icon(
             painter = painterResource(R.drawable.ic_s_info),
